The expanded-count HUD is always pinned to the top-left corner of the window, because that corner is fixed in the code. On some layouts that corner is taken by other on-screen elements, so the count needs to be placeable in any of the four window corners. Callers should be able to pick the corner, with top-left staying the default so nothing changes for current users. Changing the corner should also move the count that is already on screen, not only the next one built.

Right now every ExpandedHudBuildEvent clears the HUD scene and builds one HudSceneObject holding the count after two spaces. It then places that object with setHudPosition, once straight away and again from a size-change listener. setHudPosition reads the window centre and always sets the position to (-winCenter.x, winCenter.y). The existing comment explains this as the top-left corner when the origin is the window centre and y points up. The corner is therefore fixed in the code, and nothing outside the class can influence where the count appears.

I want the corner to be something a caller chooses. The natural shape is a small public enum on HudCreator with the four corners, a field holding the current choice, and a setter. The field defaults to TOP_LEFT. The view keeps constructing the handler with only the scene and the designer, so its behaviour is exactly what it is today until someone calls the setter.

The position math maps cleanly onto the enum. Left corners take -winCenter.x and right corners take winCenter.x. Top corners take winCenter.y and bottom corners take -winCenter.y. I compute two booleans from the enum and pick each coordinate with a ternary. That is shorter than a four-way switch, and every branch still uses only negation of the existing fields, so whatever numeric type Vec2 uses passes through unchanged. I considered a free-form offset, but adding numbers of an unknown type to the Vec2 fields is riskier. It also answers a different question than "which corner".

Making the setter affect the count already on screen means the handler has to know which object is current. process already builds that object as a local. I keep a reference to it in a field after it is added to the scene. The setter stores the new corner and, if a HUD exists, repositions it with hudScene.getInitData(), the same call process already uses for the initial placement. Before the first event the field is null and the setter only records the choice. The next event then picks it up through setHudPosition.

The size-change listeners need no change. They call setHudPosition, which now reads mHudCorner at the moment of the call instead of a value fixed at registration. A resize after a corner change therefore keeps the object in the newly chosen corner. Listeners left over from earlier events still point at objects that were cleared from the scene, as they do today. Moving those detached objects to a new corner is as harmless as moving them on resize already is.

Some points still have to be checked. How GLHudDrawer anchors the text around the object's position matters. Top-left works today, so the text probably extends right and down from the position, which means right and bottom corners may push the text partly off-screen unless the designer anchors differently. Threading also needs a look. process probably runs wherever the event manager dispatches, while the setter will likely be called from UI code. A plain field write is fine for an occasional setting like this, but a test or review should confirm that the position update does not race with drawing. The enum adds a new public name, but no existing signature changes.

A test should pin the mapping. With winCenter (540, 960) and no setter call, the position stays (-540, 960), exactly as now. With BOTTOM_RIGHT it becomes (540, -960). With TOP_RIGHT it becomes (540, 960). With BOTTOM_LEFT it becomes (-540, -960). A second case should call the setter after an event and check that the current object moves at once. A resize afterwards should keep it in the new corner.

@@ -14,14 +14,32 @@
 
 public class HudCreator implements EventManager.EventHandler<DictController.ExpandedHudBuildEvent> {
 
+    public enum HudCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private final DictBitmapDesigner mBitmapDesigner;
 
     private final HudGraphicScene hudScene;
+
+    private HudCorner mHudCorner = HudCorner.TOP_LEFT;
+
+    private HudSceneObject mCurrentHud;
 
 
     public HudCreator(HudGraphicScene hudScene, DictBitmapDesigner bitmapDesigner) {
         mBitmapDesigner = bitmapDesigner;
         this.hudScene = hudScene;
+    }
+
+    public void setHudCorner(HudCorner hudCorner) {
+        mHudCorner = hudCorner;
+        if (mCurrentHud != null) {
+            setHudPosition(hudScene.getInitData(), mCurrentHud);
+        }
     }
 
     @Override
@@ -48,12 +66,16 @@
         setHudPosition(hudScene.getInitData(), expandedCountHud);
 
         hudScene.addObject(expandedCountHud);
+        mCurrentHud = expandedCountHud;
     }
 
     private void setHudPosition(GraphicSceneInitData mInitData, HudSceneObject expandedCountHud) {
         final Vec2 winCenter = mInitData.getWinCenter();
-        // With winCenter (540, 960) for a 1080x1920 window, the HUD goes to (-540, 960), the
-        // top-left corner if the origin is the window center and y points up.
-        expandedCountHud.getPoseData().getPosition().set(-winCenter.x, winCenter.y);
+        final boolean left = mHudCorner == HudCorner.TOP_LEFT || mHudCorner == HudCorner.BOTTOM_LEFT;
+        final boolean top = mHudCorner == HudCorner.TOP_LEFT || mHudCorner == HudCorner.TOP_RIGHT;
+        // With winCenter (540, 960) for a 1080x1920 window, TOP_LEFT puts the HUD at (-540, 960)
+        // and BOTTOM_RIGHT at (540, -960), if the origin is the window center and y points up.
+        expandedCountHud.getPoseData().getPosition().set(left ? -winCenter.x : winCenter.x,
+                top ? winCenter.y : -winCenter.y);
     }
 }
